The binding exposes its ConstraintLayout root twice, through getRoot() and through layoutAirLineSelect. Today both stay equal only because bind casts the root twice and passes it in two separate slots of a 26-argument private constructor. One of those slots sits right beside layoutAirLineSelectSearchContainer, which has the same type, so a swapped or misplaced argument would still compile and would quietly break the "same object" promise. The root should be cast once and supplied once, so that the two accessors cannot disagree. Exceptions, lookup order and the public fields must stay as they are.

The binding has a field for every named view plus the private rootView, and layoutAirLineSelect is documented as being the same object as rootView. That sameness is not enforced where the fields are assigned. The constructor takes rootView and layoutAirLineSelect as two independent ConstraintLayout parameters and stores each one unchanged. bind keeps them equal by convention: after the first eleven lookups it casts rootView into a local called layoutAirLineSelect, and at the return it casts rootView a second time for the first constructor argument.

So the invariant rests on two separate casts of the same variable and on getting two argument positions right in a call with 26 arguments. Three of those arguments are ConstraintLayout: the first, the thirteenth and the fourteenth. The thirteenth and fourteenth sit next to each other in the call, and so do the matching parameters. If someone reorders them while the layout changes, the compiler accepts the call, and getRoot() and layoutAirLineSelect quietly return different views. Nothing at runtime would flag it, because both are valid ConstraintLayouts inside the same tree.

I want the root cast once and passed once, with the constructor deriving layoutAirLineSelect from rootView itself. The private constructor loses its layoutAirLineSelect parameter and assigns this.layoutAirLineSelect from rootView. bind keeps one local, which I rename to root because it is no longer tied to a single field, and passes it as the first argument. The second cast at the return goes away.

I considered a bigger cleanup of the 24 near-identical lookup blocks in bind, using a shared lookup helper. That is a worthwhile change of its own, but it touches every block and changes how the missing-view path is laid out. The duplication I am removing here is narrower: one object travelling down two paths. It can be fixed without disturbing the lookup sequence, the labelled break or the error construction at the end of bind.

Behaviour has to stay exactly as it is, and the position of the cast is the main thing to keep. The bind Javadoc and the inline comment both say the root-type check happens only after the first eleven lookups, and that id is left unchanged, so a wrong root type gives ClassCastException and not the missing-view message. I leave the single cast where the local cast stands today, between the layoutAirLineListContainer lookup and the layoutAirLineSelectSearchContainer lookup. The ordering of failures stays the same. The dropped cast at the return was dead as a check anyway, because by then the earlier cast on the same reference had already passed.

Take a root that is a ConstraintLayout containing every required view. Today bind casts it twice, the constructor receives the same reference in slots one and thirteen, and getRoot() == layoutAirLineSelect holds. Afterwards it is cast once, passed once and assigned to both fields, so the identity still holds, and now it holds by construction rather than by argument position. Every other field receives the same lookup result as before, in the same order.

Now take a root that is a FrameLayout in which the first eleven views exist. Today the eleven lookups succeed and the local cast throws ClassCastException before layoutAirLineSelectSearchContainer is searched for. Afterwards the cast at the same spot throws the same exception at the same point. If instead editAirLineCity is missing from that FrameLayout, id still holds ViewIds.editAirLineCity when the block breaks, and the NullPointerException names that resource both before and after, because the cast is never reached.

Callers are unaffected because the constructor is private and every public field keeps its name and type. The popup that inflates this binding through inflate and then reads recyclerViewAirLine, viewFlipperAirLineSelect, tvNoResult and the rest gets the same objects as today. inflate is untouched and still returns bind(root).

Several comments depend on the old wiring and need new wording. The field comment on layoutAirLineSelect says bind fills it with the root. Now the constructor fills it from rootView. The constructor Javadoc says it stores each argument unchanged, which remains true, but it should also say that layoutAirLineSelect has no parameter of its own. The inline comment before the cast should say that this is the only cast and that its result serves both accessors. The comment before the return, which explains that rootView is passed again under a cast, must be rewritten because that is no longer what happens. The class header's remark that the root is exposed twice is still accurate.

A test should inflate the real layout and assert that getRoot() and layoutAirLineSelect are the same reference. It should bind a non-ConstraintLayout root that contains the first eleven ids and expect ClassCastException. It should bind a root missing one early view and expect a NullPointerException whose message starts with "Missing required view with ID: " and names that view. Together these pin the identity, the position of the cast and the unchanged error text.

@@ -80,8 +80,8 @@
     public final LinearLayout layoutAirLineListContainer;
 
     /**
-     * This is the same object as rootView. bind fills it with the root itself rather than by an id
-     * lookup.
+     * This is the same object as rootView. The constructor assigns it from rootView itself rather
+     * than taking it as a separate argument, and no id lookup is involved.
      */
     @NonNull
     public final ConstraintLayout layoutAirLineSelect;
@@ -133,6 +133,8 @@
     /**
      * The constructor is private, so instances come only from bind. It stores each argument
      * unchanged and does no checking of its own, because it relies on bind to have rejected nulls.
+     * layoutAirLineSelect has no parameter of its own: it is filled from rootView, so the two
+     * fields cannot come apart.
      */
     private PopupAirLineSelectBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnPopupAirLineConfirm,
                                       @NonNull TwayEditText editAirLineCity, @NonNull Guideline guidePopupAirline1,
@@ -142,7 +144,6 @@
                                       @NonNull ImageView imgAirLineSelectDelete,
                                       @NonNull ImageView imgPlaneFirstDate, @NonNull ImageView imgPlaneLastDate,
                                       @NonNull LinearLayout layoutAirLineListContainer,
-                                      @NonNull ConstraintLayout layoutAirLineSelect,
                                       @NonNull ConstraintLayout layoutAirLineSelectSearchContainer,
                                       @NonNull LinearLayout layoutNoResult,
                                       @NonNull TwayMultiLevelRecyclerView recyclerViewAirLine,
@@ -167,7 +168,7 @@
         this.imgPlaneFirstDate = imgPlaneFirstDate;
         this.imgPlaneLastDate = imgPlaneLastDate;
         this.layoutAirLineListContainer = layoutAirLineListContainer;
-        this.layoutAirLineSelect = layoutAirLineSelect;
+        this.layoutAirLineSelect = rootView;
         this.layoutAirLineSelectSearchContainer = layoutAirLineSelectSearchContainer;
         this.layoutNoResult = layoutNoResult;
         this.recyclerViewAirLine = recyclerViewAirLine;
@@ -290,9 +291,11 @@
             }
 
             // findChildViewById searches only below the root and would not match the root itself,
-            // so the root is cast instead. id is left unchanged here, so a wrong root type gives
-            // ClassCastException, not the missing-view message.
-            ConstraintLayout layoutAirLineSelect = (ConstraintLayout) rootView;
+            // so the root is cast instead. This is the only cast; its result is later handed to the
+            // constructor once and serves as both getRoot and layoutAirLineSelect. id is left
+            // unchanged here, so a wrong root type gives ClassCastException, not the missing-view
+            // message.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = ViewIds.layoutAirLineSelectSearchContainer;
             ConstraintLayout layoutAirLineSelectSearchContainer = ViewBindings.findChildViewById(rootView, id);
@@ -372,16 +375,15 @@
                 break missingId;
             }
 
-            // rootView is passed again under its ConstraintLayout cast, so getRoot and
-            // layoutAirLineSelect return the same object.
-            return new PopupAirLineSelectBinding((ConstraintLayout) rootView, btnPopupAirLineConfirm,
-                    editAirLineCity, guidePopupAirline1, guidePopupAirline2, guidePopupAirline3,
-                    imgAirLineSelectArrow, imgAirLineSelectClose, imgAirLineSelectDelete, imgPlaneFirstDate,
-                    imgPlaneLastDate, layoutAirLineListContainer, layoutAirLineSelect,
-                    layoutAirLineSelectSearchContainer, layoutNoResult, recyclerViewAirLine,
-                    recyclerViewBookmark, recyclerViewCloses, recyclerViewRecent, recyclerViewSearchResult,
-                    scrollPopupAirLineSelect, tvAirLineSelectEndCityName, tvAirLineSelectStartCityName,
-                    tvAirLineSelectTitle, tvNoResult, viewFlipperAirLineSelect);
+            // The root goes in once; the constructor fills both getRoot and layoutAirLineSelect
+            // from it, so they return the same object.
+            return new PopupAirLineSelectBinding(root, btnPopupAirLineConfirm, editAirLineCity,
+                    guidePopupAirline1, guidePopupAirline2, guidePopupAirline3, imgAirLineSelectArrow,
+                    imgAirLineSelectClose, imgAirLineSelectDelete, imgPlaneFirstDate, imgPlaneLastDate,
+                    layoutAirLineListContainer, layoutAirLineSelectSearchContainer, layoutNoResult,
+                    recyclerViewAirLine, recyclerViewBookmark, recyclerViewCloses, recyclerViewRecent,
+                    recyclerViewSearchResult, scrollPopupAirLineSelect, tvAirLineSelectEndCityName,
+                    tvAirLineSelectStartCityName, tvAirLineSelectTitle, tvNoResult, viewFlipperAirLineSelect);
         }
         // getResourceName turns the stored integer id into the full resource name used in the
         // message. If the id is not a known resource, it throws Resources.NotFoundException
